Prefixed routing rules lose their meaning when the value after the prefix is blank or starts with a space. A line such as "keyword:" or "regexp:" with nothing after it becomes an empty match string that probably matches every domain. A line such as "full: example.com" keeps the leading space, so it never matches. The "domain:" form with nothing after it also gets passed on to the domain clean-up. Rules parsed from user lists should ignore whitespace around the value and drop entries whose value is empty, for every prefix form.

parseDomainRules takes each raw entry and trims it with UrlUtil.trimWhitespace. It skips blank lines and lines starting with "#". It then routes the entry by prefix. The geosite, full, keyword and regexp branches, plus the branch that fills prefixedCodes, each take a plain substring at a fixed offset (8, 5, 8, 7 and 6) and add it straight into the matching list. Nothing checks what is left after the prefix.

This causes two faults. First, the trim only covers the ends of the whole line, so whitespace right after the colon survives. "full: example.com" becomes " example.com" in fullDomains, and "geosite: ru" becomes " ru" in geosites. Neither will ever match anything. Second, an entry that is only a prefix, such as "keyword:" or "regexp:", yields an empty string. That string goes into keywords or regexps unchanged. The lists feed direct, proxy and block rule sets. An empty keyword or an empty regular expression probably matches every domain. So a stray "keyword:" in a block list could silently block all traffic. That is far worse than ignoring the line.

The "domain:" form has a milder version of the same problem. It strips seven characters and passes the rest to domainCleanupPattern. It then takes the first element of two splits. A leading space or an empty remainder makes that path depend on how the splitter treats blank input. It may leave nothing usable, or ListUtils.first may fail on an empty list. The later check on normalized.length() only guards the very end of that chain.

The fix belongs in one place. I want a small private helper that takes the source string and the prefix length, cuts at that offset, trims with the same UrlUtil.trimWhitespace the loop already uses, and returns null when nothing remains. Each prefixed branch then calls it and adds the value only when it is non-null. I prefer this to copying substring-then-trim-then-length-check into six branches. It keeps the offsets where they are today and makes the "empty means skip" rule identical for every form. The helper stays private, so no caller sees a new name.

I also considered a single generic prefix table that strips any "word:" before dispatching. That would change which entries reach the IP and domain fallback. It would also reorder the existing checks, for example for entries containing a colon that are really host:port pairs. The fix is only about the value after a known prefix, so I keep the branch structure and the order of the checks exactly as they are.

Each branch keeps its source string. geosite, the prefixedCodes branch, full and keyword keep reading from lower, so their values stay lowercased. regexp keeps reading from trimmed, so the pattern keeps its original case. "domain:" keeps reading from trimmed, as now. Its result still goes through domainCleanupPattern and tokenCleanupPattern and is lowercased at the end. When the helper returns null for "domain:", the loop continues at once, before any clean-up runs.

Trimming a regular expression is the one debatable point, because leading whitespace can be meaningful in a pattern. The entry is already trimmed at both ends today, so trailing spaces are gone anyway. A rule list written one entry per line gives a space after "regexp:" no practical meaning except as a typo. Treating it the same as the other prefixes is more predictable than special-casing it.

Here are some example inputs. "keyword:" today puts "" into keywords, and afterwards puts nothing anywhere. "full: example.com " is trimmed by the loop to "full: example.com". Today fullDomains gets " example.com"; afterwards it gets "example.com". "regexp:   " trims to "regexp:". Today regexps gets ""; afterwards the entry is dropped. "domain: Example.com" today hands " Example.com" to the clean-up; afterwards it hands "Example.com". The rest of the domain path is unchanged.

Well-formed entries give the same results as before. "geosite:cn", "full:a.b", "keyword:ads" and "regexp:^ad\." contain no whitespace after the prefix, so the trim is a no-op and the value is non-empty. Entries with no prefix, IP entries, comments and blank lines never reach the helper. The order in which values land in each list stays the order of the input. So the rule sets built by the callers for direct, proxy and block stay the same for any list that was already clean.

A test should pin these points down. Each bare prefix ("geosite:", "full:", "keyword:", "regexp:", "domain:") must leave every list in the result empty. A space after the colon must be stripped for each form. Upper-case prefixes such as "KEYWORD: Foo" must still yield "foo" in keywords. "REGEXP: AbC" must yield "AbC" in regexps, which checks that the regex branch still reads from the original-case text. A mixed list should show that valid entries around a blank one are still collected in order.

Nothing else in the class needs to change. normalizeFingerprint and parseRgbTriple are unrelated. The static lists and sets are untouched. The public signature of parseDomainRules stays the same, so the calls that build the direct, proxy and block rules keep compiling and simply stop getting empty or space-prefixed values.

@@ -28,6 +28,15 @@
         return "chrome";
     }
 
+    // Returns the text after a rule prefix with surrounding whitespace removed, or null when nothing is left,
+    // so that a bare prefix such as "keyword:" never turns into an empty match-everything rule.
+    private static String ruleValue(String source, int prefixLength) {
+        String value = UrlUtil.trimWhitespace(source.substring(prefixLength));
+        if (value.length() == 0) return null;
+        return value;
+    }
+
+    // Prefixed entries with an empty value are ignored; whitespace after the prefix is not part of the value.
     public static final Url parseDomainRules(List entries) {
         Url result = new Url();
 
@@ -39,15 +48,30 @@
             String lower = trimmed.toLowerCase(Locale.ROOT);
 
             if (StringStarts.startsWith(lower, "geosite:", false)) {
-                result.geosites.add(lower.substring(8));
+                String code = ruleValue(lower, 8);
+                if (code != null) {
+                    result.geosites.add(code);
+                }
             } else if (StringStarts.startsWith(lower, "", false)) {
-                result.prefixedCodes.add(lower.substring(6));
+                String code = ruleValue(lower, 6);
+                if (code != null) {
+                    result.prefixedCodes.add(code);
+                }
             } else if (StringStarts.startsWith(lower, "full:", false)) {
-                result.fullDomains.add(lower.substring(5));
+                String domain = ruleValue(lower, 5);
+                if (domain != null) {
+                    result.fullDomains.add(domain);
+                }
             } else if (StringStarts.startsWith(lower, "keyword:", false)) {
-                result.keywords.add(lower.substring(8));
+                String keyword = ruleValue(lower, 8);
+                if (keyword != null) {
+                    result.keywords.add(keyword);
+                }
             } else if (StringStarts.startsWith(lower, "regexp:", false)) {
-                result.regexps.add(trimmed.substring(7));
+                String regexp = ruleValue(trimmed, 7);
+                if (regexp != null) {
+                    result.regexps.add(regexp);
+                }
             } else {
                 List parts = StringSplitter.split(trimmed, new char[0]);
                 boolean looksLikeIp;
@@ -64,7 +88,8 @@
 
                 String stripped = trimmed;
                 if (StringStarts.startsWith(lower, "domain:", false)) {
-                    stripped = trimmed.substring(7);
+                    stripped = ruleValue(trimmed, 7);
+                    if (stripped == null) continue;
                 }
 
                 String cleaned = domainCleanupPattern.replace(stripped, "");
